When this preference fragment is detached and attached again to a different activity, as a retained fragment is after a configuration change, its context still wraps the first activity's inflater context. Views inflated afterwards use the old activity's theme and resources and keep it alive. The context should follow the current activity.

getContext builds a ComponentContext from getActivity().getLayoutInflater().getContext() and componentManager the first time it is called. After that, the null check on this.context means it never rebuilds. onAttach deliberately keeps the peer and subcomponent across a reattach: the peer null check exists exactly for that case. The fragment can therefore live through a move from one activity to another, but the cached context keeps pointing at the first activity. onGetLayoutInflater builds its inflater from getContext(). So after the move, views inflated for the new activity get the old activity's inflater context. That means stale theme and resources and a reference that keeps the destroyed activity reachable.

Clearing the cache in onAttach would also work, but I would rather tie the cache to the activity it was built for. I will remember that activity in a new private field. getContext then rebuilds when the current getActivity() is a different, non-null instance. This keeps the rebuild next to the only code that reads the activity's inflater context, and it does not rely on attach order. The subcomponent itself stays as it is, since onAttach intends to keep it.

There are two edge cases. First, after onDetach getActivity() returns null. Today getContext then returns the cached context, and I keep that: a null activity never triggers a rebuild. Second, if getContext is called before any attach, the context is null and the activity is null. That dereferences null exactly as it does now, so that contract is unchanged. The comment above getContext claims the context is created once, which stops being true, so I reword it. A test should attach to activity A, call getContext, detach, and attach to activity B. It should then check that getContext returns a new instance wrapping B's inflater context, and that repeated calls while still on B return the same instance.

Example: after attach to A, getContext() returns a context wrapping A's context, both now and after the fix. After a reattach to B, the present code returns that same A-wrapping context. With the fix, the first call sees activity B differ from contextActivity A, builds a context wrapping B's context, and caches it. A second call on B returns that cached instance.

@@ -18,6 +18,7 @@
   private DeveloperSettingsController peer;
   private DeveloperSettingsComponent componentManager;
   private Context context;
+  private Activity contextActivity;
   
   @Deprecated
   public DeveloperSettingsFragment() {
@@ -74,10 +75,15 @@
   @Override
   @Deprecated
   public final Context getContext() {
-    // Created lazily once and then cached. It reads getActivity and componentManager, so the first
+    // Created lazily and cached per activity. A reattach to a different activity rebuilds it, so it
+    // never keeps wrapping a previous activity's inflater context. While detached (no activity) the
+    // cached context is returned as is. It reads getActivity and componentManager, so the first
     // call must come after onAttach.
-    if (this.context == null)
-      this.context = new ComponentContext(getActivity().getLayoutInflater().getContext(), componentManager);
+    Activity activity = getActivity();
+    if (this.context == null || (activity != null && activity != this.contextActivity)) {
+      this.context = new ComponentContext(activity.getLayoutInflater().getContext(), componentManager);
+      this.contextActivity = activity;
+    }
     return this.context;
   }
 }
